Once the contribution ranking has been requested, the presenter keeps no record of what was asked. A screen that wants to refresh, or try again after a failure, has to rebuild the same parameters and send them as a brand new request. If the earlier one is still running, the view is then answered twice.

Let a screen ask for the latest ranking request again without supplying the parameters. If that request is still pending, the repeat should take its place so only one answer arrives. The caller must be able to tell when there is nothing to repeat. Ordinary requests should behave as they do today.

At present getCont takes a map, hands it straight to getContribRank and adds the resulting subscription to compositeDisposable. Nothing else is kept: the map is only a parameter, and the Disposable returned by subscribe goes into the container without a name. Once the method returns, the presenter can say neither what was asked nor which entry in the container belongs to that question.

That matters most when a request goes wrong. The error consumer reports request_fail through onContError, and the natural next step for a user is to try again. The fragment that uses this presenter builds a map and calls getCont with it, so a retry means having that map at hand again, unaltered. The presenter is the one place every ranking request goes through, so it is the right place to remember the question.

I add a public method, reloadCont, which repeats the latest getCont request. It sits on the class and not on the contract interface, because the interface lives elsewhere and the fragment holds its presenter as a ForestContPresenter, so it can call the method directly. It returns a boolean: false means no parameters are remembered, no request starts and the view hears nothing. A screen that shows a progress indicator needs that, or it would wait for an answer that never comes.

Remembering the caller's map by reference would be shorter, but wrong. Suppose a screen calls getCont with a map holding page=1 and later puts page=2 into the same map for some other purpose. A stored reference would make the reload ask for page 2, which was never the latest request. So getCont takes a copy before anything else happens, and a reload still asks for page 1. I use LinkedHashMap so the copy keeps the iteration order of the map it came from. The reload passes on a further copy, so whatever the service does with its argument cannot alter what is remembered. getCont itself still passes the caller's own map, exactly as now.

The second half is the pending request. Today, calling getCont with page=1 and then again with page=1 before the first reply puts two subscriptions in the container, and each reports to the view. With the new method, getCont with page=1 followed by reloadCont before the reply removes the first subscription and starts another, so the view gets one answer, from the newer request. CompositeDisposable.remove disposes the entry as well as taking it out, so one call does both. If the first request has already finished, removing it has no visible effect and merely drops a spent entry from the container.

I considered having getCont cancel its predecessor too, so that the latest question always wins. That would change what existing callers get: two getCont calls with different parameters each produce an answer today, and I have no grounds to assume that nobody relies on it. So only a reload replaces anything, and it replaces only the latest request. If two getCont requests are pending, the older one still answers as it does now. Clearing the whole container on a reload would silence that older request as well, and it would be more than was asked for.

To avoid writing the chain and its two consumers twice, the existing body moves into a private requestCont that both public methods call. It stores the subscription in lastRequest and then adds it to compositeDisposable. The schedulers stay as they are, and the consumers are shared, so a reload reports through the same view callbacks as an ordinary request. The comment on getCont has to change with this, since the remark about threads now belongs to requestCont, and the opening comment should mention the repeat.

There are a few edge cases. A null map is still passed to the service as before, but it leaves nothing to repeat, so a reload after it returns false. The remembered parameters live in the presenter and not in the container, so they survive a later subscribe; a subscription left from an earlier container is simply not found there, and remove does nothing with it. The guard on lastRequest is needed because remove rejects null, and lastRequest can still be null if the service call threw before any subscription existed. As with getCont, subscribe has to run first.

Tests should pin down that a reload before any getCont returns false and never touches the service, that a reload after getCont sends equal parameters even when the caller has since changed the map, and that a reload during a pending request leads to exactly one view callback. One more should check that two plain getCont calls still give two answers. The schedulers probably need to be overridden for that, since replies are delivered on AndroidSchedulers.mainThread().

@@ -3,7 +3,9 @@
  * the ServiceManager and the disposable container and must run before getCont; unSubscribe
  * disposes the container and so cancels any pending request. The reply goes to success with its
  * data or to failure with request_fail for a null reply or the server's message otherwise, and a
- * separate error callback handles thrown exceptions.
+ * separate error callback handles thrown exceptions. reloadCont repeats the latest getCont request
+ * with the same parameters, taking the place of that request if it is still pending; it too needs
+ * subscribe to have run.
  */
 package com.ixrivex.forest.module.presenter;
 
@@ -17,9 +19,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ForestContPresenter implements ForestContContract.ForestContPresenter{
@@ -28,6 +32,11 @@
     public Context context;
     public ForestContContract.ForestContView forestContView;
     public ServiceManager serviceManager;
+
+    // Copy of the parameters of the latest getCont call, null when there is nothing to repeat.
+    private Map<String, Object> lastParams;
+    // Subscription of the latest request, pending or finished.
+    private Disposable lastRequest;
 
     public ForestContPresenter(Context context, ForestContContract.ForestContView forestContView) {
         this.context = context;
@@ -54,12 +63,38 @@
     }
 
     /**
-     * Passes params to getContribRank unchanged; the work runs on io and the answer comes back on
-     * the main thread.
+     * Passes params to getContribRank unchanged and remembers a copy of them for reloadCont.
      */
     @Override
     public void getCont(Map<String, Object> params) {
-        compositeDisposable.add(serviceManager
+        // Copied first, so later changes to the caller's map do not reach a reload.
+        lastParams = params == null ? null : new LinkedHashMap<>(params);
+        requestCont(params);
+    }
+
+    /**
+     * Repeats the latest getCont request and answers through the same view callbacks. If that
+     * request is still pending it is cancelled first, so the view gets one answer and not two.
+     *
+     * @return false when there is nothing to repeat; no request starts and the view hears nothing
+     */
+    public boolean reloadCont() {
+        if (lastParams == null) {
+            return false;
+        }
+        if (lastRequest != null) {
+            // remove also disposes the request; a finished one is just dropped.
+            compositeDisposable.remove(lastRequest);
+        }
+        requestCont(new LinkedHashMap<>(lastParams));
+        return true;
+    }
+
+    /**
+     * The work runs on io and the answer comes back on the main thread.
+     */
+    private void requestCont(Map<String, Object> params) {
+        lastRequest = serviceManager
                 .getContribRank(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,6 +118,7 @@
                         // Every throwable maps to the same request_fail text.
                         forestContView.onContError(context.getString(R.string.request_fail));
                     }
-                }));
+                });
+        compositeDisposable.add(lastRequest);
     }
 }
